The top card can only be liked or passed by dragging it. A Like or Pass button has no way to send the card off, so the decision is closed to anyone who cannot or would rather not swipe. Let a screen ask for the top card to be liked or passed using the existing action codes. The card should travel off with the same tilt and progress reports and reach the listener exactly as after a finger swipe. A request must be refused, and say so, when no card is ready or it is already moving; a finger must not grab the card meanwhile. Unknown action codes should be rejected.

The callback knows two outcomes, ACTION_LIKE and ACTION_PASS, and both constants are public. Yet the only road to either of them starts with a finger. getMovementFlags offers LEFT and RIGHT to the card at adapter position 0, ItemTouchHelper follows the drag, and onSwiped turns the direction into an action for the listener. A button on the same screen has nothing to call.

A screen could work around that by taking the card out itself and telling its listener directly, but the card would then vanish without travel or tilt, and the rule that maps a direction to an action would live in two places. DiscoverSwipFragment already builds this callback with its card adapter and sets a swipe listener on it, so this class is the natural home for a requested swipe. I add a public method, swipeTopCard, that takes the RecyclerView and an action code and returns whether the swipe has started.

The central choice is to drive the card with a ValueAnimator and finish through onSwiped. The other idea is to feed synthetic touch events to the RecyclerView so that ItemTouchHelper does everything. That depends on touch slop, velocity and timing, and a slow frame could turn a like into a card that springs back. ItemTouchHelper has startSwipe, but it expects a finger already on the view, so it does not help here either. An animator with a fixed distance always arrives.

For the look of the travel I want one computation, not two that drift apart. Today the tilt and the progress report sit inside onChildDraw, after the check for ACTION_STATE_SWIPE, and they need only the RecyclerView, the holder and dX. I split that body into a private showSwipeProgress, which onChildDraw calls after its check and which the animator calls on each frame. The arithmetic itself stays as it stands.

Take a width of 1000. With the present code, a drag to dX of -250 gives a ratio of -0.5 and a tilt of -7.5 degrees, and a Pass button can produce neither. With the new code a drag gives the same numbers, and swipeTopCard with ACTION_PASS animates from 0 to -1000. When its translation is -250, it shows the same -7.5 degrees and reports the same -0.5. At the end it calls onSwiped with LEFT, which yields ACTION_PASS. ACTION_LIKE mirrors this: the target is 1000, the direction is RIGHT, and the action that comes out is ACTION_LIKE again.

The awkward cases are about two things moving one card. If a finger is dragging it, or it is still springing back after release, ItemTouchHelper writes the translation on every draw and an animator would fight with it. I therefore need to know when a gesture owns the card. onSelectedChanged says when a swipe begins, and clearView says when ItemTouchHelper has let go, including after the spring-back, so a flag set in the first and dropped in the second covers the whole span. Clearing it when the selection becomes idle would be too early, because the recovery animation has only just begun then.

The opposite case is a finger landing on the card during a requested swipe. getMovementFlags is the place where movement is granted, so it gives zero swipe flags while swipeAnimating is true. A second button press in that window meets the same flag and gets false. After the animation, the adapter has probably just been refreshed, and findViewHolderForAdapterPosition returns null until the next layout, so a very fast third press is refused too instead of hitting a card that is on its way out. An empty stack ends in the same null and the same false.

Cleanup differs between the two roads. After a gesture ItemTouchHelper calls clearView on its own, but it knows nothing of a card that I move myself. The animator's end handler therefore calls clearView after onSwiped. The superclass resets the translation, the override resets the rotation and reports a zero ratio, and the listener hears events in the gesture order: progress, the finished swipe, then zero. The reset should not make the card flash back, because the end handler runs before the layout and draw of the same frame, provided the refresh in onSwiped requests that layout.

The data may also change while the card is in flight. I mark the holder as not recyclable for the duration, as ItemTouchHelper does for its own recovery animation, so that its view is not handed to another card halfway through. If the screen goes away before the animation ends, onSwiped is skipped because the RecyclerView is no longer attached. ItemTouchHelper makes a similar check before it reports a swipe, so a requested swipe is no more eager than a real one. The flag is set before the animator starts, so even an animation that finishes at once leaves the state right.

An unknown action code deserves a decision. onSwiped treats every direction other than RIGHT as a pass, which is reasonable for directions that come from the library. For a code supplied by a caller, the same leniency would quietly turn a mistake into a rejected person. I throw an IllegalArgumentException before anything moves. Refusals that depend on timing are ordinary and return false, so a button handler can ignore them or disable itself.

For existing callers little changes. The constructor and setOnSwipeListener keep their shape, the new method is an addition, and a drag follows the same computation as before. One difference can be felt only once someone uses the new method: the top card ignores touches for the 250 milliseconds of its flight. I pick that length as a calm default close to ordinary Android motion, and it is a named constant if it needs tuning.

A test should pin down that a requested like and a requested pass each reach onSwipedClear once with the right code, followed by onSwiped and then a zero progress report. It should check that a second request during the flight returns false and removes no extra card, that getMovementFlags grants nothing in that window and grants both sides again afterwards, and that a request during a drag or a spring-back is refused. A case with an empty stack and one with an unrecognised code complete the set. The animation needs a running main looper, so an instrumented test is probably the simplest setting.

@@ -7,6 +7,9 @@
  */
 package com.obtafen.android.app.modules.carddiscover.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -26,6 +29,8 @@
     private static final float MAX_ROTATION = 15f;
     /** Share of the width a card must travel to count as swiped. */
     private static final float SWIPE_THRESHOLD = 0.5f;
+    /** Travel time of a card sent off by swipeTopCard, in milliseconds. */
+    private static final long SWIPE_DURATION_MS = 250;
     /** Action codes handed to onSwipedClear. */
     public static final int ACTION_LIKE = 4;
     /**
@@ -35,6 +40,10 @@
 
     private final CardAdapter adapter;
     private OnSwipeListener<T> listener;
+    /** True from the start of a finger swipe until ItemTouchHelper lets go of the card. */
+    private boolean gestureActive;
+    /** True while swipeTopCard is moving the card. */
+    private boolean swipeAnimating;
 
     public CardItemTouchHelperCallback(@NonNull CardAdapter adapter) {
         this.adapter = adapter;
@@ -46,8 +55,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only the top card, adapter position 0, moves.
-        int swipeFlags = viewHolder.getAdapterPosition() == 0
+        // Only the top card, adapter position 0, moves, and a finger cannot grab it while
+        // swipeTopCard is moving it.
+        int swipeFlags = viewHolder.getAdapterPosition() == 0 && !swipeAnimating
                 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         // Drag flags are zero, so cards are never reordered and onMove has nothing to allow.
         return makeMovementFlags(0, swipeFlags);
@@ -82,6 +92,62 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state is ignored: the card may still be springing back, and clearView marks the
+        // real end.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            gestureActive = true;
+        }
+    }
+
+    /**
+     * Swipes the top card without a finger. It travels off sideways with the tilt and progress
+     * reports of a dragged card and then goes through onSwiped.
+     *
+     * @param action ACTION_LIKE or ACTION_PASS
+     * @return false if no top card is laid out or it is already moving, true if the swipe started
+     */
+    public boolean swipeTopCard(@NonNull final RecyclerView recyclerView, int action) {
+        if (action != ACTION_LIKE && action != ACTION_PASS) {
+            throw new IllegalArgumentException("Unknown swipe action: " + action);
+        }
+        final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (viewHolder == null || gestureActive || swipeAnimating) {
+            return false;
+        }
+        final int direction = action == ACTION_LIKE ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        float distance = action == ACTION_LIKE ? recyclerView.getWidth() : -recyclerView.getWidth();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(SWIPE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float dX = (Float) animation.getAnimatedValue();
+                viewHolder.itemView.setTranslationX(dX);
+                showSwipeProgress(recyclerView, viewHolder, dX);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewHolder.setIsRecyclable(true);
+                swipeAnimating = false;
+                if (recyclerView.isAttachedToWindow()) {
+                    onSwiped(viewHolder, direction);
+                }
+                // ItemTouchHelper does not know about this swipe, so it never clears the view.
+                clearView(recyclerView, viewHolder);
+            }
+        });
+        // Keeps the view from being reused for another card while it is in flight.
+        viewHolder.setIsRecyclable(false);
+        swipeAnimating = true;
+        animator.start();
+        return true;
+    }
+
+    @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         return SWIPE_THRESHOLD;
     }
@@ -93,6 +159,12 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
         }
+        showSwipeProgress(recyclerView, viewHolder, dX);
+    }
+
+    /** Tilts a card that has travelled dX pixels sideways and reports its progress. */
+    private void showSwipeProgress(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                   float dX) {
         View itemView = viewHolder.itemView;
         float threshold = recyclerView.getWidth() * SWIPE_THRESHOLD;
         // Travel is measured against half the width, the same share that counts as a swipe. For
@@ -111,6 +183,7 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        gestureActive = false;
         viewHolder.itemView.setRotation(0f);
         if (listener != null) {
             listener.onSwiping(viewHolder, 0f, 0, false);
